The Custom Tab setup for web pages exists only inside the about screen's handler, where it is tied to the one policies page. Any other screen that wants a help, terms or news link to open the same way has to copy the session, instant-app and share-state extras by hand, and those copies will drift. Callers need a click listener that takes a fragment and a page address and opens that page in a Custom Tab, configured exactly like the policies link. A blank, relative or non-web address should be refused when the listener is built. The policies button must behave as it does now.

Today the class dispatches every click on the integer `kind`. Each constructor pairs one tag with one target type, and `onClick` casts `target` back to that type. The about screen gets tag 15. Its branch builds an `android.intent.action.VIEW` intent. If the session extra is absent it stores a null binder under `android.support.customtabs.extra.SESSION`, turns on instant apps, adds an empty extras bundle, sets share state 0, attaches the fixed policies address and starts the intent from `requireActivity()` through `ContextCompat.startActivity` with no options.

That intent recipe is what makes the browser treat the request as a Custom Tab. It lives inline in the case 15 branch, and the only input it takes is the `AboutFragment`. The address is a literal in the branch. No screen can ask this listener to open a different page. Every other caller must either rebuild the extras itself or skip the Custom Tab treatment, and the page then opens in a plain browser window. This is the gap I want to close.

I want a second entry point: any fragment plus an address, giving a listener that opens that address exactly as the policies button opens its page. I want the intent recipe kept in one place, so case 15 and the new branch cannot drift apart.

The file suggests a few ways to do this. The most direct is a second field next to `target` holding the address. But `kind` and `target` are `public final`, and a new final field would have to be assigned in every one of the twenty-odd constructors, which touches far more than this feature needs. The file's own convention is one tag plus one target object. So I keep that shape and make the target a small public static nested holder, `WebPageTarget`, carrying the `Fragment` and the parsed `Uri`. The new constructor `ClickHandler(Fragment fragment, String page)` sets tag 22 and stores that holder. The cast in the new branch is then as safe as the existing ones, because the constructor is the only place that pairs 22 with `WebPageTarget`.

Overload resolution needs a check. Every existing call site passes one argument: `ClickHandler(this)` from fragments, the activity, the preference, the progress dialog and the roster callback, `ClickHandler(scoreEditDialogFragment)` from the dialog show listener, and `ClickHandler(binding)` from the filter screen. The new constructor has two parameters, so none of those calls can resolve to it. `AboutFragment` is a `Fragment`, so the about screen could also use the new overload for a second link without special handling. The parameter type is `androidx.fragment.app.Fragment`, which needs a new import next to the existing `FragmentActivity` import.

For the shared recipe I add a private static `buildCustomTabIntent()` helper. It returns the VIEW intent with the session check, the instant-app flag, the empty extras bundle and share state 0, in the order case 15 uses now, and it leaves the data unset. Case 15 calls it in place of its inline block and keeps its own two lines: `requireActivity()`, then `setData` with the unchanged policies literal. The `ContextCompat.startActivity` call with null options stays too. The only difference for the policies button is where the extras are put together. The extras, their order, the address and the launch call are the same, so the intent that reaches the system is identical. I move the two comments that explain the session extra and the instant-app and share-state extras onto the helper, so they stay next to the code they describe.

The new case 22 mirrors case 15. It casts to `WebPageTarget`, builds the intent with the helper, calls `requireActivity()` on the stored fragment, sets the stored `Uri` as data and starts it with null options. `requireActivity()` throws on a detached fragment just as it does for the policies button. I keep that so both branches fail the same way; softening it in only one of them would make the two links behave differently for no reason.

Validation belongs in the constructor. A null or blank string would otherwise reach `Uri.parse` only at click time, which is long after the screen that passed the bad value was set up. So the constructor rejects a null or blank `page` with `IllegalArgumentException`. It trims the string and parses it once, then checks the scheme. Custom Tabs render web pages, so only `http` and `https` (case-insensitive) are accepted. A relative string such as `help.html` parses to a `Uri` with a null scheme and is refused. A `mailto` or `tel` address is refused too. Those would not show a web page in a tab; the system would hand them to another app, and that is not what this listener promises.

Take two inputs. With a blank string of three spaces, no such listener exists today and the caller has nothing to build. After the change, construction throws `IllegalArgumentException` with "page must not be empty" and no click handler is created. With an address whose scheme is `https` and which has stray surrounding spaces, the constructor trims it, parses it and stores it, and `kind` is 22. On click, the intent carries the session extra with a null binder, the instant-app flag true and share state 0, with the trimmed address as data. That is exactly what the policies button produces, apart from the data.

The `default` branch still handles tag 21 for `SetupHistoryFragment`, and its comment stays true: 21 still has no case of its own. The new case 22 sits just above it, after the choose-school branch. Placing it there keeps the tags in ascending order, and because it returns, nothing falls into the setup-history code.

Two comments need mending. The file header lists the actions and says the listener launches "a Custom Tab", as if there were only one page. I reword it to cover the policies page and any web page a caller names. The Javadoc above the constructors says each constructor stores one tag for one target type. The new overload takes a fragment and a string but stores a holder, so I add a sentence saying the target is then that wrapper. The `target` field Javadoc still says the real type is known only through `kind`, which remains true, so I leave it.

I considered making the helper take the activity and address and start the intent itself. That would shrink both branches to one line, but case 15 would then need its literal moved into the call, so the policies line would change. The builder only returns the configured intent, so the policies line stays as it is and the launch call stays visible in each branch, matching the file's habit of spelling actions out inside the switch.

I add no error handling for a missing browser. Today an `ActivityNotFoundException` from the policies button propagates, and the new branch behaves the same way. Changing that is a separate decision.

A test should pin down three things. The constructor rejects null, blank, schemeless and non-web addresses, and accepts `http` and `https` in any letter case after trimming. A listener built with the new overload reports kind 22 and a `WebPageTarget` whose `page` equals the trimmed parsed address. The intent from `buildCustomTabIntent()` holds the session key, the instant-app flag, share state 0 and no data. Because `Uri` is a framework class, these tests need an Android-backed test runner rather than plain JVM stubs. A check that the about screen's click still starts a VIEW intent with the policies address and the same extras would guard the refactored case 15.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one listener. Each constructor pairs a tag number with
  * the object to act on, and onClick switches on that tag, casts the object back to its real type
  * and runs one action. The actions include dismissing dialogs, clearing a field error, reloading
- * reports, restarting attendance loads, opening a date range picker, launching a Custom Tab and
- * navigating back. Tag and object are fixed when the listener is built, so it always acts on the
- * same target. Each branch reads live state from that target, such as view models, navigation
+ * reports, restarting attendance loads, opening a date range picker, launching a Custom Tab for
+ * the policies page or for any web page a caller names, and navigating back. Tag and object are
+ * fixed when the listener is built, so it always acts on the same target. Each branch reads live
+ * state from that target, such as view models, navigation
  * arguments and bindings, at click time.
  */
 package app.observers;
@@ -19,6 +20,7 @@
 import androidx.core.app.BundleCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +90,8 @@
 
     /**
      * Each constructor stores one tag for one target type, so choosing the overload decides which
-     * branch onClick runs later.
+     * branch onClick runs later. The page-opening overload takes a fragment and an address and
+     * stores them together in a WebPageTarget, which is then its target type.
      */
     public ClickHandler(TeamFormBinding binding) {
         this.kind = 9;
@@ -108,6 +111,25 @@
     public ClickHandler(AboutFragment aboutFragment) {
         this.kind = 15;
         this.target = aboutFragment;
+    }
+
+    /**
+     * Opens page in a Custom Tab started from the fragment's activity, with the same tab extras the
+     * about screen's policies button uses. The address is trimmed and parsed here, so a blank,
+     * relative or non-web address fails when the listener is built instead of on the first click.
+     */
+    public ClickHandler(Fragment fragment, String page) {
+        if (page == null || page.trim().isEmpty()) {
+            throw new IllegalArgumentException("page must not be empty");
+        }
+        Uri pageUri = Uri.parse(page.trim());
+        String scheme = pageUri.getScheme();
+        // Custom Tabs show web pages only; other schemes would be handed to a different app.
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("page must be an http or https address");
+        }
+        this.kind = 22;
+        this.target = new WebPageTarget(fragment, pageUri);
     }
 
     public ClickHandler(ChooseSchoolFragment chooseSchoolFragment) {
@@ -353,19 +375,8 @@
             case 15:
                 AboutFragment aboutFragment = (AboutFragment) this.target;
                 // Opens the policies page in a Custom Tab.
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                // Custom Tabs recognize a request by the session extra, so a null binder is stored
-                // under that key when the key is absent.
-                if (!intent2.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle bundle2 = new Bundle();
-                    BundleCompat.putBinder(bundle2, "android.support.customtabs.extra.SESSION", null);
-                    intent2.putExtras(bundle2);
-                }
-                // Enables instant apps, adds an empty extras bundle and sets share state 0 before
-                // the page address is attached.
-                intent2.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                intent2.putExtras(new Bundle());
-                intent2.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                // The tab extras come from the shared builder, so every page opens the same way.
+                Intent intent2 = buildCustomTabIntent();
                 FragmentActivity requireActivity = aboutFragment.requireActivity();
                 intent2.setData(Uri.parse("https://vendor.example/policies.html"));
                 // Started from the fragment's activity with no launch options. requireActivity
@@ -424,6 +435,15 @@
                     NavHostFragment.findNavController(chooseSchoolFragment).navigateUp();
                     return;
                 }
+            case 22:
+                WebPageTarget webPageTarget = (WebPageTarget) this.target;
+                // Same tab setup as the policies page, with the address given to the constructor.
+                Intent pageIntent = buildCustomTabIntent();
+                // requireActivity throws if the fragment is detached, as in the policies branch.
+                FragmentActivity pageActivity = webPageTarget.fragment.requireActivity();
+                pageIntent.setData(webPageTarget.page);
+                ContextCompat.startActivity(pageActivity, pageIntent, null);
+                return;
             default:
                 // Reached by kind 21, the tag the SetupHistoryFragment constructor sets, because
                 // no case lists it.
@@ -439,4 +459,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the VIEW intent shared by every Custom Tab branch, without its data. Custom Tabs
+     * recognize a request by the session extra, so a null binder is stored under that key when the
+     * key is absent. Then instant apps are enabled, an empty extras bundle is added and share state
+     * 0 is set; the caller attaches the page address.
+     */
+    private static Intent buildCustomTabIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle bundle = new Bundle();
+            BundleCompat.putBinder(bundle, "android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(bundle);
+        }
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        intent.putExtras(new Bundle());
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        return intent;
+    }
+
+    /**
+     * Target of a page-opening listener: the fragment whose activity starts the tab and the page it
+     * opens. The two are kept together so the pair still fits the single target field.
+     */
+    public static final class WebPageTarget {
+        public final Fragment fragment;
+        public final Uri page;
+
+        WebPageTarget(Fragment fragment, Uri page) {
+            this.fragment = fragment;
+            this.page = page;
+        }
+    }
 }
